A tutorial hint can move on twice within one tick. When the player's advance input and the automatic advance are both active, a hint can skip a page nobody has read, or finish twice and queue its follow-up hint again. A hint that is already done can also still be advanced.

A hint should move on by at most one step per tick, whichever trigger fires, and a finished hint should ignore both triggers. This should also hold when activateSlot and drawArrows are called directly. Which steps react to input, and what each trigger does alone, should stay as they are.

Each tick, reset checks that there is no pending dialog, no pending popup and no busy hint panel, and then calls activateSlot and drawArrows one after the other. The first calls advance when GameState2.canAdvance() is true, the second when GameState2.autoAdvance is set. Nothing links the two: both carry the same list of steps, and neither knows whether the other has just acted. If both conditions hold in the same tick, advance runs twice.

That matters because advance is not harmless to repeat. It starts by asking the pager for the next page, and when nextPage returns false it only refreshes the UI and returns. When nextPage returns true it goes on, and as the class comment says, queues through GameState3.queueMessage and sets done. So a second call in the same tick either turns another page or runs the finishing part again.

Take a step 1 hint whose pager still has text left, with canAdvance() true and autoAdvance true. Under the present lines, activateSlot calls advance, nextPage returns false, and the UI is refreshed. Then drawArrows calls advance again and nextPage is asked a second time. The page that has just come up is passed over, or, if that was the last one, the hint closes before anyone could read it. With the new lines the first call uses up the tick, drawArrows finds that the hint no longer accepts an advance, and the new page stays until a later tick.

Now take the same hint on its last page, where nextPage returns true. Today the first call completes the step and sets done, and drawArrows then enters advance regardless, since neither method looks at done. If the pager answers true again, which is probable once it has run out of text, the step's finishing work is repeated and the follow-up is queued twice. With the change, the second trigger is refused for two independent reasons: the tick's advance is spent and the hint is done.

The done flag deserves its own check, separate from the per-tick limit. The field's comment says it is also set at once by steps that have nothing to show. If such a hint is in the step list and still gets ticked, a press reaches a pager that probably never received any text. And if whoever owns the queue keeps a finished hint for another tick, the limit alone would let it finish again on the next one. A finished hint should simply stop reacting.

The smallest idea would be to call drawArrows only when canAdvance() is false. I don't like it, because it means asking canAdvance() twice, and a method of that name may well consume the press it reports. Then the second question would give a different answer from the first. I keep exactly one question to canAdvance() in a tick where the hint accepts an advance, asked before autoAdvance is considered, as today.

Another option is to fold both conditions into a single test inside reset. That would fix the tick itself, but activateSlot and drawArrows are public, and calling them back to back from elsewhere would still advance twice. It would also leave both methods with no role in reset. I prefer to leave reset calling them and to put the decision where both must pass: a private acceptsAdvance, which says no to a done hint, no when this tick's advance is spent, and otherwise answers from the step list.

This is also why the two copies of the list become one. The rule about who may move on now has three parts, and keeping it in two places would invite one copy to drift from the other. The list itself does not change: steps 1 to 7, 9 to 16 and 19 to 21 react, and everything else, step 8 included, gets false from the default branch. For those other steps canAdvance() is still never asked, because acceptsAdvance comes first in the condition.

The marker is set at the top of advance, before the pager is asked, and not only when the step completes. Turning a page counts as the tick's one move just as much as finishing does, and setting it later would miss the path where nextPage returns false. It is cleared at the start of reset, ahead of the dialog and popup check, so a tick in which the hint is blocked cannot leave it stuck for the tick after.

There is one consequence for direct callers. Someone calling activateSlot twice between two ticks now gets one advance instead of two, which is what is wanted. A caller that never ticks the hint through reset would get only a single advance in total; I consider that improbable, since the hand animation and the pager's own tick depend on reset too, but other direct callers should be checked. The callers I know of construct hints or go through handleTransition, and neither the constructor's parameters nor that method's signature changes.

A done hint also no longer asks canAdvance(). If that call does consume a press, the press now remains for whatever comes next instead of vanishing into a finished hint. That seems the better outcome, though it is worth a quick look at how the queue drops finished hints.

A test should set both triggers and tick a two-page hint once, expecting the pager to have moved once and done to be false. It should then tick a hint on its last page with both triggers and expect one queued follow-up, and tick it again to see that nothing more is queued. Each trigger alone should still advance one step per tick over several ticks, which guards against the marker not being cleared, and a step 8 hint should stay put under both.

@@ -2,8 +2,9 @@
  * Each instance is one tutorial hint, picked by stepId and variant. The constructor chooses its
  * text from GameTexts.tutorialHints, a target point, an anchor code and an optional animated hand
  * pointer. Many steps also write a progress value into GameState3.currentMode and save it with
- * Account.applyChanges. Each tick, reset lets activateSlot or drawArrows call advance once no
- * dialog, popup or busy hint panel is pending. advance pages the TextPager bubble, then calls
+ * Account.applyChanges. Each tick, reset lets activateSlot or drawArrows call advance, at most
+ * once between them and never on a done hint, while no dialog, popup or busy hint panel is
+ * pending. advance pages the TextPager bubble, then calls
  * GameState3.queueMessage and sets done. The static removeStep and handleTransition act on
  * GameState3.messageQueue and currentMode, and onDrag handles the buttons of the dialogs these
  * steps open.
@@ -54,9 +55,14 @@
   public boolean visible;
   /**
    * Set once the step finishes in advance, or at once by steps that only open a dialog or have
-   * nothing to show.
+   * nothing to show. A done hint is not advanced again.
    */
   public boolean done;
+  /**
+   * Set by advance and cleared at the start of each reset, so that canAdvance and autoAdvance
+   * holding together still move the hint on only once per tick.
+   */
+  private boolean advancedThisTick;
   /**
    * Set only by step 8, when it finds an entity to point at.
    */
@@ -577,6 +583,8 @@
 
   @Override
   public final void reset() {
+    // Cleared ahead of the check below, so a blocked tick cannot hold back the next one.
+    advancedThisTick = false;
     if (GameState2.pendingDialog == null && GameState2.pendingPopup == null && !GameState2.hintPanel.busy) {
       activateSlot();
       drawArrows();
@@ -616,10 +624,33 @@
   }
 
   /**
-   * Every step except 0, 8, 17 and 18 advances here while GameState2.canAdvance() is true; step 8
-   * never advances through this path.
+   * Advances the hint while GameState2.canAdvance() is true, if acceptsAdvance allows it. The
+   * input is only queried for a hint that can use it.
    */
   public final void activateSlot() {
+    if (acceptsAdvance() && GameState2.canAdvance()) {
+      advance();
+    }
+  }
+
+  /**
+   * Same rule as activateSlot, but gated on GameState2.autoAdvance instead. Does nothing when
+   * activateSlot has already advanced the hint in this tick.
+   */
+  public final void drawArrows() {
+    if (acceptsAdvance() && GameState2.autoAdvance) {
+      advance();
+    }
+  }
+
+  /**
+   * False for a done hint and once this tick's advance is used up. Otherwise true for every step
+   * except 0, 8, 17 and 18; step 8 never advances through this path.
+   */
+  private boolean acceptsAdvance() {
+    if (done || advancedThisTick) {
+      return false;
+    }
     switch (stepId) {
       case 1:
       case 2:
@@ -639,40 +670,9 @@
       case 19:
       case 20:
       case 21:
-        if (GameState2.canAdvance()) {
-          advance();
-        }
-        break;
-    }
-  }
-
-  /**
-   * Same step set as activateSlot, but gated on GameState2.autoAdvance instead.
-   */
-  public final void drawArrows() {
-    switch (stepId) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 19:
-      case 20:
-      case 21:
-        if (GameState2.autoAdvance) {
-          advance();
-        }
-        break;
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -681,6 +681,8 @@
    * and for steps 7 and 9, which set done themselves. Steps 19 to 21 just finish.
    */
   private void advance() {
+    // Turning a page uses up the tick as well, so this is set before the pager is asked.
+    advancedThisTick = true;
     if (bubble != null && !bubble.nextPage()) {
       GameState2.refreshUi();
       return;
